The row and colour code in the large widget's list factory repeats itself, and that makes it harder to change safely. White is looked up in two branches of the colour choice, the theme preference is read twice against a bare -1, the same colour call is written once per text view, and the total volume check is tangled up with both the amount text and the bar's visibility. Please tidy this so each rule is stated once and building a row reads plainly. What the widget shows must stay exactly as it is today: colours, texts, bar and row count.

This code settles a handful of small rules: which of two colours the text takes, whether the theme counts as dark, which views get the colour, and whether a usage has a total. Each rule is simple, but most are written in more than one place or mixed with another. I want each one stated once, with the widget looking exactly as it does now.

The colour choice is the clearest case. `onDataSetChanged` branches on `isDarkTheme()` and then, in the light branch, on `transparency > 50`. White is looked up in both branches and black in one, so there are three `ContextCompat.getColor` calls for two outcomes. The actual rule is a single condition: text is white if the theme is dark or the transparency is above 50, otherwise black. I write that as one boolean and pass the chosen resource to one lookup.

The cutoff has to survive precisely. With a light theme and transparency 60, the present code takes the light branch, finds 60 > 50 and picks white; the new condition is false or true, so also white. At 50 the present comparison fails and gives black, and false or false gives black too. With a dark theme and transparency 0, the present code goes straight to white, and true or false does the same. I keep the strict comparison and keep the comment about it. The transparency read stays where it is, ahead of the theme check, so it still happens on every refresh.

`isDarkTheme` has a different kind of repetition. It calls `mPreferencesHelper.getTheme()` once to compare with -1 and again to compare with `MODE_NIGHT_YES`, and a comment has to explain that -1 means following the system. Reading the value once into a local and comparing it with `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` makes the comment's translation unnecessary. The class is already used on the last line of the method, so nothing new is imported.

I also turn that condition around so an explicit theme returns early and the configuration lookup is the tail of the method. A stored theme of -1 still reaches the `uiMode` mask and answers from the night bit. A stored `MODE_NIGHT_YES` still gives true, and any other explicit value still gives false. The single read has one small benefit: both comparisons now look at the same value, even if the preference changes while the method runs. The null check on resources above it stays as it is.

In `getViewAt`, the text colour is applied by three identical calls that differ only in the view id. A loop over a constant array of the three ids says that all of a row's text shares one colour, and gives one obvious place to extend if the row gains another text view. I considered leaving the three calls, since three lines are hardly a burden, but the array also records which views count as row text, and at present nothing does.

The guard at the top of the row code tests `usages == null` before testing the index. The field is initialised where it is declared, and its comment says the list is rebuilt in place, so the null half guards a state that should never arise. Rather than just dropping the test, I make the field final, so the compiler enforces what the comment promises. The index half stays, so an index equal to the size still returns the unfilled views.

The amount block is where two concerns are most tangled. One `if` decides that a total exists, appends to the text and shows the bar, while its `else` only hides the bar. I split out the question itself, `hasTotalVolume`, and the text, `buildAmountText`. `getViewAt` then sets the amount in one call and the bar's visibility in another, and both depend on the same predicate, so they cannot disagree about what counts as a total.

Take a usage whose printed amount is "3 GB" and whose total is "10 GB". Today the text becomes "3 GB", a space, the out-of-initial-volume string and "10 GB", with the bar visible. The new helper appends the same pieces in the same order, and the predicate gives `View.VISIBLE`. If the total is null or an empty string, the present condition fails, so the text is just "3 GB" and the bar is gone. The predicate keeps both halves of that test, so the result is the same.

I keep the `StringBuilder` rather than switching to plain concatenation or a new format string. A format string would mean touching translated resources for no visible gain. Concatenation would also turn a null printed amount into the word "null", whereas the builder's constructor fails on a null string as it does now. The helper returns `CharSequence`, which is what `setTextViewText` accepts. The one cost is that `getTotalVolume()` is called more than once per row. It is probably a plain getter, and passing the value alongside a flag would bring back the coupling I am trying to remove. The visibility action now follows the amount text instead of preceding it, which makes no difference because the two target different views.

Nothing outside needs to follow. The widget service constructs this factory from the application context and the intent, and neither that constructor nor any callback signature changes. The new members are private, and the list that becomes final is not an injected field, so the generated injector should be unaffected. The date and progress code can stay as it stands, because neither repeats a rule stated elsewhere.

A test should pin down the boundaries rather than the structure. For colour, I would check a light theme at 50 and 51, and a dark theme at a low transparency. For the theme, a stored -1 with the night bit set and unset, plus an explicit light value while the system is in night mode, cover every return except the one for null resources. For rows, a total of "10 GB", an empty total and a null total should each be checked for both the amount text and the bar's visibility, and an index equal to the list size should still give an unfilled row.

@@ -36,6 +36,11 @@
 
 public class ListGroupFactoryL implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Every text view of a row; all of them are drawn in textColor.
+     */
+    private static final int[] TEXT_VIEW_IDS = {R.id.name, R.id.amount, R.id.date};
+
     private Context context;
     private int appWidgetId;
 
@@ -46,7 +51,7 @@
      * Rebuilt in place by loadUsages; getCount and getViewAt read it, so it always matches the
      * last onDataSetChanged.
      */
-    private List<Usage> usages = new ArrayList<>();
+    private final List<Usage> usages = new ArrayList<>();
 
     /**
      * Holds 0 until onDataSetChanged has run once.
@@ -88,6 +93,28 @@
         }
     }
 
+    /**
+     * Tells whether the usage has a total to measure against; an empty total counts as none.
+     */
+    private static boolean hasTotalVolume(Usage usage) {
+        String totalVolume = usage.getTotalVolume();
+        return totalVolume != null && !totalVolume.isEmpty();
+    }
+
+    /**
+     * With a total such as "10 GB", the amount reads as the printed amount, a space, the
+     * out-of-initial-volume string and "10 GB"; without a total only the printed amount appears.
+     */
+    private CharSequence buildAmountText(Usage usage) {
+        StringBuilder amount = new StringBuilder(usage.getPrintAmount());
+        if (hasTotalVolume(usage)) {
+            amount.append(" ")
+                    .append(context.getString(R.string.out_of_initial_volume))
+                    .append(usage.getTotalVolume());
+        }
+        return amount;
+    }
+
     @Override
     public void onCreate() {
     }
@@ -99,16 +126,10 @@
     public void onDataSetChanged() {
         int transparency = mPreferencesHelper.getWidgetTransparency();
 
-        // Set text color according to selected theme
-        if (isDarkTheme()) {
-            textColor = ContextCompat.getColor(context, R.color.white);
-        } else {
-            // In a light theme the cutoff is strict: transparency 60 gives white text, while 50 or
-            // lower gives black.
-            textColor = transparency > 50
-                    ? ContextCompat.getColor(context, R.color.white)
-                    : ContextCompat.getColor(context, R.color.black);
-        }
+        // A dark theme always gets white text. In a light theme the cutoff is strict: transparency
+        // 60 gives white text, while 50 or lower gives black.
+        boolean whiteText = isDarkTheme() || transparency > 50;
+        textColor = ContextCompat.getColor(context, whiteText ? R.color.white : R.color.black);
 
         loadUsages();
     }
@@ -120,14 +141,15 @@
     private boolean isDarkTheme() {
         Resources resources = context.getResources();
         if (resources == null) return false;
-        // -1 is the value of AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so in that case the
-        // system configuration's night bit decides.
-        if (mPreferencesHelper.getTheme() == -1) {
-            int currentNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+
+        int theme = mPreferencesHelper.getTheme();
+        if (theme != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return theme == AppCompatDelegate.MODE_NIGHT_YES;
         }
 
-        return mPreferencesHelper.getTheme() == AppCompatDelegate.MODE_NIGHT_YES;
+        // The theme follows the system, so the system configuration's night bit decides.
+        int currentNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
@@ -145,28 +167,16 @@
         // unfilled.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.viewholder_usage_widget_l);
 
-        if (usages == null || i >= usages.size()) return views;
-
-        views.setTextColor(R.id.name, textColor);
-        views.setTextColor(R.id.amount, textColor);
-        views.setTextColor(R.id.date, textColor);
+        if (i >= usages.size()) return views;
+
+        for (int viewId : TEXT_VIEW_IDS) views.setTextColor(viewId, textColor);
 
         Usage usage = usages.get(i);
         views.setTextViewText(R.id.name, usage.getPrintName());
-
-        // build amount string to show
-        StringBuilder amount = new StringBuilder(usage.getPrintAmount());
-        // With a total such as "10 GB", the amount reads as the printed amount, a space, the
-        // out-of-initial-volume string and "10 GB", and the bar is shown; without a total only the
-        // printed amount appears and the bar is gone.
-        String initialVolume = usage.getTotalVolume();
-        if (initialVolume != null && !initialVolume.isEmpty()) {
-            amount.append(" ").append(context.getString(R.string.out_of_initial_volume)).append(initialVolume);
-            views.setViewVisibility(R.id.leftover_bar, View.VISIBLE);
-        } else {
-            views.setViewVisibility(R.id.leftover_bar, View.GONE);
-        }
-        views.setTextViewText(R.id.amount, amount);
+        views.setTextViewText(R.id.amount, buildAmountText(usage));
+
+        // The bar is shown only when there is a total to measure against.
+        views.setViewVisibility(R.id.leftover_bar, hasTotalVolume(usage) ? View.VISIBLE : View.GONE);
 
         // A null date gives an empty date line rather than a formatted one.
         String dateString = usage.getDateString();
